Tapping a row in the saved-videos list can open the wrong video. The position handed to the click listener is the one the row had when it was bound, so if the saved list changes or is replaced before that row is bound again, it may point at a different entry or past the end of the list. The reported position should always be where the video displayed in the tapped row stands in the current list. If that video is no longer there, the tap should do nothing. With an unchanged list, taps must report what they do today.

The trouble sits in `onBindViewHolder`. It takes `position` as a final parameter, and the click listener it creates for the row captures that value. A tap passes the captured number to `listener.OnItemClick` however long ago the row was bound. The row's picture and title come from a particular bean, but the tap carries only a number that was right for that bean at bind time.

That number matters because of how it is used. The member centre fragment takes the position it receives and calls `getSavelist().get(position)` on the adapter to get the video. The lookup runs against the list as it is at the moment of the tap, while the index dates from the bind. `setSavelist` is a plain assignment, and that fragment calls it in more than one place, so the two moments can easily see different lists. A list altered in place by its owner would have the same effect.

Suppose the list is A, B, C and the third row is bound with position 2 and shows C. A new video N then goes in at the front, giving N, A, B, C, and the row is tapped before it is bound again. The present listener reports 2, and the fragment's lookup returns B although the user touched C. With the new lines the row remembers C, the lookup finds it at index 3, and 3 is reported.

Removal is worse. Take A, B, C again and remove B, leaving A and C. A tap on the row still showing C reports 2 today, which is past the end of a two-item list, so `get(2)` throws. The new lines report 1. A tap on the row still showing B reports 1 today and opens C; afterwards B is found nowhere and the listener is not called. I think silence is the right answer there, since any index would open something the user did not choose.

How long a stale row lasts depends on how the list is refreshed. A full `notifyDataSetChanged` leads to a rebind at the next layout, so the window is short. Finer notifications such as `notifyItemInserted` move existing rows without binding them again, and then the captured number stays wrong until something else forces a bind. Which of these the callers use still has to be checked, but the adapter should be right under either.

The obvious remedy is to ask the holder for its adapter position at tap time. That handles rows shifted by fine-grained notifications, but it does not help when the list has been replaced and the RecyclerView has not yet been told: the holder would still answer with the old index. Another option is to have `setSavelist` send the notification itself. That leaves in-place changes uncovered, and it could cause trouble if some caller sets the list away from the main thread. I prefer to tie the tap to the video the row displays, because that is what the user is pointing at.

So the holder keeps `boundItem` and `boundPosition`, both written in `onBindViewHolder` next to the line that fetches the bean. The click listener moves into the `ViewHolder` constructor, since it no longer needs anything captured per bind; it reads the holder's fields when it fires. A recycled holder simply has both fields overwritten on its next bind, so it never answers for the previous video once it shows a new one.

`findCurrentPosition` looks for the same bean object first, because for a list changed in place that is an exact answer. A reloaded list probably holds fresh bean objects for the same videos, and identity alone would then ignore taps that ought to work. For that case there is a second round that compares title and poster, the two values the row takes from the bean for its text and image. I do not rely on the bean having its own `equals`, because I would have to check whether it defines one.

Repeated entries need some care. Two saved items may share a title and a poster, or the same object may occur twice. Each round therefore tries `boundPosition` before scanning from the start, so with an unchanged list the very first check succeeds and the tap reports exactly the number it reports now. Doing the whole identity round before the comparison by content also keeps a lookalike at the old index from beating the real object that has moved elsewhere.

The search covers all of `savelist`, not just the rows under the cap. If the displayed video slides past the cap before the row is refreshed, its index is still valid for `getSavelist().get(position)`, which is what the fragment does with it. A null list yields `NO_POSITION`, so a tap during that interval is dropped. If a reload changes a video's title or poster as well as its object, the stale row finds no match and stays quiet until it is bound again, which I accept.

The callback signature stays as it is, and the listener must still be set before rows can be tapped, so I carry that remark over to the new place. The header comment speaks of the adapter position, which is no longer accurate, and the interface gets a short description of what the number means and when no call comes.

A test should bind a holder for C at 2 and then tap it in several situations: with the list untouched, expecting 2; with N inserted in front, expecting 3; with B removed, expecting 1; and with C removed, expecting no call. Two more cases are worth pinning: a replacement list of new beans with equal titles and posters in another order, and two lookalike entries in an unchanged list, each of which must report its own index.

@@ -2,7 +2,8 @@
  * Shows up to a set number of saved videos in a RecyclerView. Each row is built from the
  * member_download_item layout with a Glide-loaded poster, the title and, when APP_TYPE is 0, a VIP
  * badge. The caller supplies the list with setSavelist and the row cap with setLimit before rows
- * are bound. Row taps reach the OnItemClickListener as the adapter position.
+ * are bound. Row taps reach the OnItemClickListener as the position that the video shown in the row
+ * has in the list at the moment of the tap; a tap on a video that has left the list is ignored.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
@@ -44,10 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         int screenWidth = ScreenUtil.getInstance(context).screenWidth;
 
         MemberSaveBean itemBean = getSavelist().get(position);
+        holder.boundItem = itemBean;
+        holder.boundPosition = position;
         Glide.with(context).load(itemBean.getVideoimage()).crossFade().into(holder.movieimg);
         holder.moviename.setText(itemBean.getVideoname());
 
@@ -56,14 +59,6 @@
         if(PipiPlayerConstant.APP_TYPE == 0){
             holder.vipicon.setVisibility(itemBean.isVipVideo() ? View.VISIBLE : View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, so the listener has to be
-                // set before rows can be tapped.
-                listener.OnItemClick(position);
-            }
-        });
     }
 
     /**
@@ -93,15 +88,61 @@
         this.savelist = savelist;
     }
 
+    /**
+     * Finds where the video shown in a row stands in the current savelist, or returns
+     * RecyclerView.NO_POSITION when it is no longer there. The same bean object wins over a bean
+     * that only describes the same video, and boundPosition is tried first so that repeated
+     * entries keep their own positions.
+     */
+    private int findCurrentPosition(MemberSaveBean item, int boundPosition) {
+        if (savelist == null) return RecyclerView.NO_POSITION;
+
+        boolean inRange = boundPosition < savelist.size();
+        if (inRange && savelist.get(boundPosition) == item) return boundPosition;
+        for (int i = 0; i < savelist.size(); i++) {
+            if (savelist.get(i) == item) return i;
+        }
+
+        // A reloaded list can hold new beans for the same videos, so compare what the row shows.
+        if (inRange && isSameVideo(savelist.get(boundPosition), item)) return boundPosition;
+        for (int i = 0; i < savelist.size(); i++) {
+            if (isSameVideo(savelist.get(i), item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameVideo(MemberSaveBean first, MemberSaveBean second) {
+        return isSame(first.getVideoname(), second.getVideoname())
+                && isSame(first.getVideoimage(), second.getVideoimage());
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView movieimg, vipicon;
         TextView moviename;
+
+        // The video this row shows and the position it had when the row was bound.
+        MemberSaveBean boundItem;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             movieimg = (ImageView) view.findViewById(R.id.movieimg);
             moviename = (TextView) view.findViewById(R.id.moviename);
             vipicon = (ImageView) view.findViewById(R.id.vipicon);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(boundItem, boundPosition);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The listener has to be set before rows can be tapped.
+                    listener.OnItemClick(position);
+                }
+            });
         }
     }
 
@@ -110,6 +151,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index in getSavelist() of the video shown in the tapped row. There is no
+         * call when that video is no longer in the list.
+         */
         void OnItemClick(int position);
     }
 }
